Rework how the selected vaccination slot becomes search criteria, so that its two translation rules can each be read and checked alone. Today the numbering of weekdays is a block of bare numbers nested deep inside the conversion. The choice between facility and locality rests on reading the facility id twice and testing it for blankness twice, and the two answers have to agree. We want each rule stated once, apart from the assembly of the criteria, with weekday numbers recognisable as calendar days. Callers must get exactly the criteria they get today.

The conversion in toKryteria does more than assemble criteria. Inside a loop it turns day numbers into DzienTygodnia values, and further down it decides whether a search goes out by facility or by locality. Both are small rules with real meaning, and both are buried in the middle of one long method. I want them to stand on their own without changing what the method returns.

The weekday part is a switch over the literals 1 to 7 that writes into dzienTygodnia, a local declared at the very top of the method. Nothing but a comment tells the reader that these are Calendar day numbers. Because every case needs an assignment and a break, the rule takes more than twenty lines within the loop and hides the loop's actual job, which is to collect the days that have a value.

The locality part is the more awkward one. It reads getRaldarex and getIdentyfikatorMus into str and blanks that to null when it holds only whitespace. Then it reads the same things again into identyfikatorPlacowki and asks the blank question a second time to decide whether getTerc is needed. The result is right today, but only because two separately written conditions happen to be complements. If someone changes what counts as a chosen facility in one and forgets the other, the search could carry both a facility and a locality, or neither.

My approach is to give each rule a private static method in the same class. toDzienTygodnia takes an int and returns the day or null. toKryteriaLokalizacyjne takes the Miejscowosc variant and returns the finished KryteriaLokalizacyjne. The public method keeps its signature, so the coroutine that calls WybranyTerminMapper.toKryteria with formData.wybranyTermin compiles and behaves as before.

For the day numbers I use the constants of java.util.Calendar instead of literals. The existing comment already says these are Calendar day numbers, and Calendar.SUNDAY is 1 through Calendar.SATURDAY at 7, so each case label keeps its value. They are compile-time constants and therefore legal in a switch. The one cost is an import. An array indexed by day number would be shorter, but it would need its own bounds check for values outside the range, whereas a default branch that returns null expresses that directly.

Take the day list [2, 9, 1]. Under the present lines, 2 sets PONIEDZIALEK, 9 falls to the default and sets null, and 1 sets NIEDZIELA; the null check after the switch drops the middle one, leaving [PONIEDZIALEK, NIEDZIELA]. With the new method the same three calls return PONIEDZIALEK, null and NIEDZIELA, and the same null check leaves the same two days in the same order. The cast to Number and the intValue call stay in the loop, so a null element in the list still fails there with a NullPointerException.

For the locality I read the facility id once and branch once. If it is null or blank, the criteria carry only getTerc from the locality; otherwise they carry only the id. Two return statements make the exclusivity visible in the shape of the code: each call to the constructor has a literal null in the slot that must stay empty. I considered keeping a single constructor call with a normalised id and a conditional for the locality, but that still leaves the reader to work out that the two values cannot both be set.

With an id of " " and a getTerc of, say, "1465011", the present code clears str to null, then sees the second read as blank and picks the locality, giving (null, "1465011", null, null). The new branch sees the blank once and builds the same four arguments. With the id "abc", today's code keeps str and sets the locality to null, giving ("abc", null, null, null); the new code reaches the second return and gives the same. A missing facility object behaves like the blank id in both versions.

One detail about evaluation matters. At present getMiejscowosc().getTerc() is only called when no usable facility id exists, so a locality object that is missing alongside a valid id does no harm. I keep that call inside the branch that needs it, rather than fetching the value up front, so no new failure can appear for that combination.

I leave the type test and the NoWhenBranchMatchedException in toKryteria. The new location method takes the already narrowed Miejscowosc type, so it has no unsupported case of its own to handle, and the public method remains the one place where an unknown location is refused. A null location also fails the instanceof test and throws there, as now. For the same reason I do not move the whole choice of location kind into the helper: it would carry the refusal elsewhere and gain little, since the rule worth isolating is facility against locality.

The comments have to move with the code they describe. The example about "abc" and " " belongs next to the single blank test, and the remark that the facility is read a second time stops being true, so it goes. The note about numbers outside 1..7 being dropped still describes the check that follows in the loop, and it can stay where it is.

Tests should go through toKryteria, since the new methods are private. One should run all seven day numbers plus 0 and 8 and compare the resulting list, which guards against a mistyped constant. Another should cover a missing facility, a null id, a blank id and a real id, asserting both the facility and the locality value every time, because a check of only one of them would not notice both being set. A last case with a real id and no locality object would pin down that the locality is left untouched when it is not needed.

@@ -10,6 +10,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -24,7 +25,6 @@
 
 public abstract class WybranyTerminMapper {
     public static final ParametryWyszukiwaniaTerminowSzczepienia.KryteriaWyboruWizyty toKryteria(PellaVexWybranyTermin pellaVexWybranyTermin) {
-        DzienTygodnia dzienTygodnia;
         Date dataDo;
         Date dataOd;
         Date godzinaDo;
@@ -42,33 +42,7 @@
             ArrayList arrayList2 = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                // Calendar day numbers: 1 is Sunday, 7 is Saturday
-                switch (((Number) it.next()).intValue()) {
-                    case 1:
-                        dzienTygodnia = DzienTygodnia.NIEDZIELA;
-                        break;
-                    case 2:
-                        dzienTygodnia = DzienTygodnia.PONIEDZIALEK;
-                        break;
-                    case 3:
-                        dzienTygodnia = DzienTygodnia.WTOREK;
-                        break;
-                    case 4:
-                        dzienTygodnia = DzienTygodnia.SRODA;
-                        break;
-                    case 5:
-                        dzienTygodnia = DzienTygodnia.CZWARTEK;
-                        break;
-                    case 6:
-                        dzienTygodnia = DzienTygodnia.PIATEK;
-                        break;
-                    case 7:
-                        dzienTygodnia = DzienTygodnia.SOBOTA;
-                        break;
-                    default:
-                        dzienTygodnia = null;
-                        break;
-                }
+                DzienTygodnia dzienTygodnia = toDzienTygodnia(((Number) it.next()).intValue());
                 // Numbers outside 1..7 map to null and are dropped; duplicates are kept. Example:
                 // [2, 9, 1] becomes [PONIEDZIALEK, NIEDZIELA].
                 if (dzienTygodnia != null) {
@@ -98,22 +72,43 @@
             if (!(lokalizacja instanceof PellaVexWybranyTermin.Lokalizacja.Miejscowosc)) {
                 throw new NoWhenBranchMatchedException();
             }
-            PellaVexWybranyTermin.Lokalizacja.Miejscowosc miejscowosc = (PellaVexWybranyTermin.Lokalizacja.Miejscowosc) lokalizacja;
-            RaldarexMedycznaSer raldarexMedycznaSer = miejscowosc.getRaldarex();
-            String str = raldarexMedycznaSer != null ? raldarexMedycznaSer.getIdentyfikatorMus() : null;
-            // A blank facility id, such as " ", becomes null, so no empty id is sent.
-            if (str != null && StringsKt.isBlank(str)) {
-                str = null;
-            }
-            RaldarexMedycznaSer raldarexMedycznaSer2 = miejscowosc.getRaldarex();
-            // The facility is read a second time to decide on the locality. For example, id "abc"
-            // sends ("abc", null), while id " " sends (null, getTerc()).
-            String identyfikatorPlacowki = raldarexMedycznaSer2 != null ? raldarexMedycznaSer2.getIdentyfikatorMus() : null;
-            // The locality is used only when no facility is chosen
-            String identyfikatorTerc = (identyfikatorPlacowki == null || StringsKt.isBlank(identyfikatorPlacowki)) ? miejscowosc.getMiejscowosc().getTerc() : null;
-            kryteriaLokalizacyjne = new ParametryWyszukiwaniaTerminowSzczepienia.KryteriaLokalizacyjne(str, identyfikatorTerc, null, null);
+            kryteriaLokalizacyjne = toKryteriaLokalizacyjne((PellaVexWybranyTermin.Lokalizacja.Miejscowosc) lokalizacja);
         }
         // The first criterion is always null; only the time and location criteria are filled.
         return new ParametryWyszukiwaniaTerminowSzczepienia.KryteriaWyboruWizyty(null, kryteriaCzasowe, kryteriaLokalizacyjne);
     }
+
+    // Takes a java.util.Calendar day number; any other number gives null.
+    private static DzienTygodnia toDzienTygodnia(int numerDnia) {
+        switch (numerDnia) {
+            case Calendar.SUNDAY:
+                return DzienTygodnia.NIEDZIELA;
+            case Calendar.MONDAY:
+                return DzienTygodnia.PONIEDZIALEK;
+            case Calendar.TUESDAY:
+                return DzienTygodnia.WTOREK;
+            case Calendar.WEDNESDAY:
+                return DzienTygodnia.SRODA;
+            case Calendar.THURSDAY:
+                return DzienTygodnia.CZWARTEK;
+            case Calendar.FRIDAY:
+                return DzienTygodnia.PIATEK;
+            case Calendar.SATURDAY:
+                return DzienTygodnia.SOBOTA;
+            default:
+                return null;
+        }
+    }
+
+    // Sets either the facility id or the getTerc() value of the locality, never both.
+    private static ParametryWyszukiwaniaTerminowSzczepienia.KryteriaLokalizacyjne toKryteriaLokalizacyjne(PellaVexWybranyTermin.Lokalizacja.Miejscowosc miejscowosc) {
+        RaldarexMedycznaSer raldarexMedycznaSer = miejscowosc.getRaldarex();
+        String identyfikatorPlacowki = raldarexMedycznaSer != null ? raldarexMedycznaSer.getIdentyfikatorMus() : null;
+        // A blank facility id counts as no facility. For example, id "abc" sends ("abc", null),
+        // while id " " sends (null, getTerc()).
+        if (identyfikatorPlacowki == null || StringsKt.isBlank(identyfikatorPlacowki)) {
+            return new ParametryWyszukiwaniaTerminowSzczepienia.KryteriaLokalizacyjne(null, miejscowosc.getMiejscowosc().getTerc(), null, null);
+        }
+        return new ParametryWyszukiwaniaTerminowSzczepienia.KryteriaLokalizacyjne(identyfikatorPlacowki, null, null, null);
+    }
 }
